Refreshing the recommended-video list with the same list the adapter already holds wipes every row, because the adapter empties its list before copying the "new" entries back in. An adapter created without a list crashes on its first refresh. The detail screen builds the adapter and refreshes it from the same list, so a refresh should keep the rows and simply redraw them.

Today setData calls this.videos.clear() and then this.videos.addAll(newVideos), followed by notifyDataSetChanged(). When newVideos is the very object held in this.videos, clear() empties it first, so addAll has nothing to add. The method's own doc comment admits this. The detail activity is known to build the adapter with new VideoListAdapter2(this, videoDatas) and later call recommendAdapter.setData(videoDatas). If that is the same list object, which seems probable given the naming, every refresh leaves the recommendation list blank. A second gap is that getCount and getItem both tolerate a null videos field, but setData does not. An adapter built with null throws a NullPointerException on this.videos.clear() the first time data arrives.

I want setData to accept both cases as ordinary use rather than as misuse. When the argument is the held list, its contents are already current, so the right behaviour is just to redraw: call notifyDataSetChanged() and return. When the adapter holds no list yet, it should take a private copy of the incoming entries. Every other call keeps the current in-place clear-then-addAll, so a caller that passes a different list still sees its constructor list rewritten, as it does now.

One alternative is to make setData always swap in a fresh ArrayList instead of mutating the held one. That is simpler, but it changes what callers observe, because their original list would stop tracking the adapter's contents. Another option is to copy newVideos into a temporary list before clearing. That also fixes the aliasing, but it costs an allocation per refresh to handle a case that a single identity check already covers. For the null-held case I copy instead of storing the argument. Otherwise a later refresh with that same object would alias it, and mutating a list the adapter was only handed once would be surprising. The copy needs java.util.ArrayList imported.

Two examples show the difference. Say the held list contains [A, B] and setData receives that same object. Under the present lines clear() leaves [], addAll adds nothing, and getCount returns 0. Under the new lines the list stays [A, B] and getCount returns 2 after the redraw. If the adapter was built with null and setData receives [A], today the call throws. With the change, videos becomes a new list [A] and getCount returns 1. A call with a different list, [C], on a held [A, B] behaves exactly as before: the held list becomes [C].

Passing null to setData still fails in addAll when a list is held, the same as today, though with no list held it now only redraws; I am not otherwise widening that contract. The doc comment above setData has to change, because it currently says that passing the held list empties it. Tests should cover three cases: a refresh with the held list keeps its size and order, an adapter built with null accepts data, and a refresh with a different list still rewrites the caller's original list in place.

@@ -24,6 +24,7 @@
 import com.uc.tudoo.util.FormatUtils;
 import com.uc.tudoo.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter2 extends BaseAdapter {
@@ -48,11 +49,21 @@
 
     /**
      * Clears and refills the held list instead of swapping in the new one, so that list must be
-     * mutable. Passing the held list itself leaves it empty, because clear runs before addAll.
+     * mutable. Passing the held list itself keeps its contents and only refreshes the rows. If the
+     * adapter was created without a list, it keeps its own copy of the new entries.
      */
     public void setData(List<VideoData> newVideos) {
-        this.videos.clear();
-        this.videos.addAll(newVideos);
+        if (newVideos == this.videos) {
+            // Already holding these entries; clearing first would empty them.
+            notifyDataSetChanged();
+            return;
+        }
+        if (this.videos == null) {
+            this.videos = new ArrayList<VideoData>(newVideos);
+        } else {
+            this.videos.clear();
+            this.videos.addAll(newVideos);
+        }
         notifyDataSetChanged();
     }
 
